The two dial face grids always show three columns, however wide the screen is. On a tablet, an unfolded phone or in landscape, the previews are stretched and few fit on screen. Wider screens should show more faces per row, while ordinary portrait phones keep three.

`bindDialLists` gives both `rv_dial_bg` and `rv_dial` a `GridLayoutManager(context, 3)`. The span count is a literal, so the grid divides whatever width it gets into three. That suits a portrait phone. On an 800dp wide window, each cell is about 266dp across before any padding, so the previews are probably blown up and the user scrolls past far fewer faces than the screen could hold.

I want to derive the count from the width that the app currently has. `root.resources.configuration.screenWidthDp` is available through the `View` that is already passed in, so the signature of `bindDialLists` stays as it is. The clock face fragment calls the same function and gets the wider grids without any work of its own, which is right because it shows the same lists. Choosing a count per orientation would be cruder, because a tablet in portrait is also wide. Measuring the `RecyclerView` would be more exact, but it has no width yet if it has not been laid out when the lists are bound. I therefore divide the width by a nominal cell of 120dp and never go below three columns.

At 360dp, the present code gives three columns and the new calculation gives 360 / 120 = 3. At 411dp, integer division also gives 3, so common portrait phones see no difference. At 800dp the result is 6 instead of 3, with cells of about 133dp. A 320dp screen would come out as 2, and an undefined width is reported as 0, so the lower bound of three matters in both cases. The first width that gains a column is 480dp.

The count is computed once, when the lists are bound. It follows a rotation if the screen is recreated; whether the manifest handles configuration changes differently still has to be checked. The watch's own dials in `rv_dial_select` stay a linear list. A test should pin down three columns at 320dp and 479dp, four at 480dp and six at 800dp, with both grids always having the same count.

@@ -107,11 +107,17 @@
     }
 
     companion object {
+        /** The fewest columns of a face grid, whatever the width. */
+        private const val MIN_FACE_COLUMNS = 3
+        /** The width a face needs; a grid gets as many columns as fit. */
+        private const val FACE_CELL_WIDTH_DP = 120
+
         /** The lists of the dial-select content (view_dial_select): the watch's dials, the prefab and the server's faces. */
         fun bindDialLists(root: View, rows: DialSelectAdapter, prefab: DialFacesAdapter, server: DialFacesAdapter) {
+            val columns = faceColumns(root)
             root.findViewById<RecyclerView>(R.id.rv_dial_select).apply { layoutManager = LinearLayoutManager(context) }.let { rows.bindToRecyclerView(it) }
-            root.findViewById<RecyclerView>(R.id.rv_dial_bg).apply { layoutManager = GridLayoutManager(context, 3) }.let { prefab.bindToRecyclerView(it) }
-            root.findViewById<RecyclerView>(R.id.rv_dial).apply { layoutManager = GridLayoutManager(context, 3) }.let { server.bindToRecyclerView(it) }
+            root.findViewById<RecyclerView>(R.id.rv_dial_bg).apply { layoutManager = GridLayoutManager(context, columns) }.let { prefab.bindToRecyclerView(it) }
+            root.findViewById<RecyclerView>(R.id.rv_dial).apply { layoutManager = GridLayoutManager(context, columns) }.let { server.bindToRecyclerView(it) }
         }
 
         /** The prefab faces' previews go to the watch's prefab rows of the same id, and show in their own list. */
@@ -120,5 +126,11 @@
             adapter.notifyDataSetChanged()
             prefab.setNewData(ArrayList<Any>(list ?: emptyList()))
         }
+
+        /** The columns of the face grids: more on a wide screen (tablet, landscape), never fewer than on a phone. */
+        private fun faceColumns(root: View): Int {
+            val fitting = root.resources.configuration.screenWidthDp / FACE_CELL_WIDTH_DP
+            return maxOf(MIN_FACE_COLUMNS, fitting)
+        }
     }
 }
